When several product objects are selected for lock or unlock, the command only goes ahead if each of them lists exactly the same transitions in exactly the same order. One extra transition on one object, or a different order, refuses the whole selection even though a shared transition exists.

Users should be offered the transitions that all selected objects share, in the first object's order. If narrowing leaves just one, they should still confirm it in the dialog. If nothing is shared, they should get the no-common-transitions message. An object without any transition still refuses the selection.

The class comment promises that product objects go through the lock transitions they all have in common, but getTransitions() implements something much stricter. It takes the first node's array as a reference and demands that every later array has the same length and the same string at every index. That is equality of lists, not commonality, and the present comment says so openly: {A,B} and {B,A} count as different.

The cause sits in two checks. The first is the length comparison folded into the condition that also catches a null or empty array, so a node with one transition more than the first is treated as if it could not be locked at all, and the user gets the noLock_unlock_action message. The second is the index-by-index comparison, which gives up with no_common_transitions at the first position that differs, whatever the other positions hold.

Two inputs make this concrete. With a first node offering {A,B} and a second offering {B,A}, the lengths match, but A is not equal to B at index 0, so the method returns null after the no_common_transitions message. With {A,B} and {A,B,C}, the lengths are 2 and 3, so the method returns null after noLock_unlock_action. In both cases A and B are available on both nodes and nothing stands in the way of offering them.

What I want instead is a running intersection. The first node's array becomes the starting list, and each following node removes whatever it does not offer. For {A,B} and {B,A} that leaves {A,B}; for {A,B} and {A,B,C} it also leaves {A,B}. Keeping the first node's order means a selection whose lists are already identical yields the same strings in the same sequence as today.

I consider sorting both arrays before comparing them, since that is the smallest step from the present code. It cures the ordering case only and still rejects {A,B} against {A,B,C}, which is the more awkward refusal of the two. It also changes the order in which identical lists reach the dialog, and I see no reason to disturb that. Filtering handles both cases with one rule.

The delicate part is the shortcut in start(). Today a result of length 1 is applied to every node without a dialog, which is sound because every node then offers that one transition and no other. After narrowing, a length of 1 can mean something else: {A,B} and {A,C} leave {A}, yet each object had another possibility that the user may have been aiming for. Applying A silently there would be a surprise, and a lock change is not something I want to happen by surprise.

So I keep a boolean field that records whether any transition was left out, and the shortcut requires it to be false. When it is true, even a single remaining transition goes through the dialog branch, where the user can accept it or cancel. I prefer a field to a second return value because getTransitions() returns a plain String array and the class already keeps its working state, such as the panel and the dialog, in fields. The method resets the flag at its start, so a second run of the same command instance does not inherit the previous answer.

The flag has to look at both sides. For {A} followed by {A,B}, the filtered list has length 1, the same as the reference, so comparing with the reference alone misses that B was dropped. Comparing the filtered length with the incoming array as well catches it, and the dialog appears. For {A} and {A}, both comparisons are false, the flag stays false, and the transition is applied directly just as it is now.

The messages need care too. A null or empty array still produces noLock_unlock_action and a null result, because such an object really has nothing to perform. An empty intersection produces no_common_transitions. One visible consequence is that {A} against {B,C}, which today stops on the length check with noLock_unlock_action, now reports no_common_transitions. That describes the situation better, and it reuses a text the method already sends, so no new entry in the language resources is needed.

I return as soon as the intersection becomes empty instead of waiting until the end. Nothing can come back once the list is empty, and start() ends the command on a null result anyway. A selection of one product object never reaches the filtering at all: its own array is returned untouched and the flag is false, so a single transition is applied at once and several open the dialog, as before.

The filter itself belongs in a small private method beside getTransitions(). It turns the incoming array into a Vector with the class's existing conversion helper and keeps each reference entry that the Vector contains, which relies on the same string equality as the present comparison. The comments have to follow as well: the class description, the remark about the single-transition case, the one about two or more transitions and the one describing what getTransitions() accepts are all wrong or incomplete once the rule changes.

A test should pin down reordered lists giving the first node's order, a longer second list giving the shared part, {A,B} with {A,C} leading to the dialog and not to immediate application, {A} with {A} still being applied without one, and disjoint lists giving no_common_transitions. It should also run the command twice on one instance, first with a narrowed selection and then with a uniform single transition, to prove that the flag is reset. What remains to be checked by hand is that the lock panel looks right with only one entry; it receives a Vector built from the list, so it probably copes, but until now it has never been opened from here with fewer than two.

@@ -27,7 +27,9 @@
 
 /**
  * Lock/unlock command for the nodes selected in the document model. Product objects go through the
- * lock transitions they all have in common. Documents, doc files and TOC versions are toggled
+ * lock transitions they all have in common, whatever the order in which each object lists them. A
+ * transition that only some of the selected objects offer is left out of the choice.
+ * Documents, doc files and TOC versions are toggled
  * directly instead. Every path ends by firing the command event with code 1, either at once or
  * after the dialog is answered or closed.
  */
@@ -46,6 +48,12 @@
 	 */
 	private	LockGraphView lockPanel = null;
 
+	/**
+	 * True when at least one selected object offers a transition that the others do not.
+	 * The user must then confirm the choice in the dialog, even if only one transition remains.
+	 */
+	private boolean transitionsLeftOut = false;
+
 	protected OKCancelCommandDialog lockDialog = null;
 
 	// **********************************************************************//
@@ -110,12 +118,13 @@
 			}
 			else
 			{
-				// If there is only one transition, we don't show the corresponding dialog
-				// and we directly perform the lock transition
+				// If every object offers the same single transition and no other, we don't show
+				// the corresponding dialog and we directly perform the lock transition
 				if ((transitions != null) &&
-					(transitions.length == 1))
-				{
-					// With exactly one common transition there is nothing to choose. It is applied
+					(transitions.length == 1) &&
+					!transitionsLeftOut)
+				{
+					// No object had another transition, so there is nothing to choose. It is applied
 					// to every node without a dialog, and the command ends here.
 					BOLockStatus returnStatus = null;
 
@@ -136,7 +145,8 @@
 				}
 				else if (transitions != null)
 				{
-					// With two or more transitions the command keeps running. It ends later in
+					// With two or more transitions, or a single one that remains after others were
+					// left out, the user decides and the command keeps running. It ends later in
 					// actionPerformed() or windowClosing().
 					this.showGenericLockDialog(transitions);
 				}
@@ -328,9 +338,9 @@
 	
 	private String[] getTransitions()
 	{
-		// Every node must offer the same transitions: same length, and the same strings in the
-		// same order. The first node's list is the reference, so {A,B} and {B,A} count as
-		// different.
+		// Only the transitions offered by every node are returned. They keep the order of the
+		// first node's list, so {A,B} and {B,A} give {A,B}, and {A,B} and {B,C} give {B}.
+		transitionsLeftOut = false;
 		String[] commonStatus = null;
 		DocTreeNode currentNode = null;
 		for (int i = 0;i < selections.length;i++)
@@ -342,32 +352,58 @@
 			String[] transitions = ((DocumentModel)models[0]).getLockTransitions(currentNode.getXNode());
 
 			if ((transitions == null)  			                    ||
-				 (transitions.length < 1)                           ||
-				((commonStatus != null)                             &&
-				 (!(transitions.length == commonStatus.length))))
+				 (transitions.length < 1))
 			{
 				// there is at least one selected object which cannot perform a Lock action.
 				CommonSupport.sendNonAckMessage(0,VpmLanguage.VPMProductEditorRB.getString("noLock_unlock_action"));
 				return null;
 			}
 
-			// This check is skipped for the first node because commonStatus is still null at that
-			// point.
-			for (int j = 0;(commonStatus != null)&& (j < transitions.length);j++)
-			{
-				if (!(commonStatus[j].equals(transitions[j])))
-				{
-					// there are different transitions that we can't apply.
+			if (commonStatus == null)
+			{
+				// The first node has nothing to be compared with yet.
+				commonStatus = transitions;
+			}
+			else
+			{
+				String[] shared = keepSharedTransitions(commonStatus,transitions);
+				if (shared.length == 0)
+				{
+					// there is no transition left that all the objects can perform.
 					CommonSupport.sendNonAckMessage(0,VpmLanguage.VPMProductEditorRB.getString("no_common_transitions"));
 					return null;
 				}
-			}
-			if (commonStatus == null)
-			{
-				commonStatus = transitions;
+				// Either side may have offered more than what is shared.
+				if ((shared.length < commonStatus.length) ||
+					(shared.length < transitions.length))
+				{
+					transitionsLeftOut = true;
+				}
+				commonStatus = shared;
 			}
 		}
 		return commonStatus;
+	}
+	
+	// **********************************************************************//
+	//                      keepSharedTransitions.                           //
+	// **********************************************************************//
+	
+	private String[] keepSharedTransitions(String[] reference, String[] transitions)
+	{
+		// The result keeps the order of the reference list. It is empty when nothing is shared.
+		Vector offered = convertToVector(transitions);
+		Vector shared = new Vector();
+		for (int i = 0;i < reference.length;i++)
+		{
+			if (offered.contains(reference[i]))
+			{
+				shared.addElement(reference[i]);
+			}
+		}
+		String[] result = new String[shared.size()];
+		shared.copyInto(result);
+		return result;
 	}
 	
 	// **********************************************************************//
